Subclasses of the data cache often need only some columns of a row, and later more of the same row. The base class offers no help with this. It can only drop a whole row, and each subclass has to work out which columns are missing, combine new columns with cached ones, and recognise the null placeholder itself. Let a cached row be filled column by column: report what is still missing, add newly read columns without losing earlier ones, drop chosen columns, and read a value with database nulls returned as null. Reading a column never loaded must fail clearly. Existing methods keep working unchanged.

The cache keeps its rows in dataByKey, a Hashtable from row key to a map of column values, and the JDBC type codes in intValues. The one operation I see on a stored row is removeData, which drops the whole entry. Beside it sits fillFromRowSet, which writes into a Hashtable the caller hands in. Nothing in these places connects the two, so getting a filled table into the cache is the subclass's job.

That gap matters because rows are evidently loaded in part. ProjectPortfolioCache splits a column list into a pending set with splitToSet, joins a pending set back into a string with joinSet, and calls fillFromRowSet with its own values table. So the base class supplies the string handling for partial loads, but not the step in the middle, deciding what is pending, nor the step at the end, joining the result to what is already cached.

The null placeholder is the second half of the problem. When a column value is null, fillFromRowSet stores nullMarker, because a Hashtable refuses null. The present comment says outright that getters must compare against nullMarker. A reader that forgets gets a bare Object instance back as if it were a column value. With partial rows there is also a third state, a column that is simply absent, and a plain get on the map returns null for it, which is easily taken for a database null.

Take a row under key "17" that holds NAME with the value "Alpha", and suppose STATUS is then read and is null in the database. Under the present lines the subclass has to fetch the row, put STATUS into it itself, and a later get("STATUS") on that row gives the marker object. A get("OWNER") on the same row gives null, although nobody has ever asked the database for OWNER. The two answers are the wrong way round from what a caller would expect.

With the new methods the same case reads naturally. findUnloadedColumns("17", "NAME, STATUS") returns a set holding only STATUS. After mergeRow with a row set carrying STATUS, the row holds both NAME and STATUS, readLoadedColumn("17", "STATUS") returns null, and isColumnLoaded says true for it. Reading OWNER raises an IllegalStateException whose text, in a cache named projects, is "Column OWNER is not loaded for key 17 in cache projects".

I prefer an exception there to returning null. Asking for a column that was never loaded is a mistake in the calling order, and a silent null would pass for real data. A caller that genuinely does not know can ask isColumnLoaded first. Both methods rely on the same fact: a database null is stored as the marker, so a null from the row map can only mean that the column is absent.

One tempting route is to have fillFromRowSet write straight into the cached row, since it already takes a table as an argument. I leave it alone for two reasons. Its Hashtable parameter is what a subclass passes today, and a subclass may also override it, so the signature should stay. And filling the live row column by column would expose it half done, and would leave it that way if getObject failed partway through.

So mergeRow reads into a fresh Hashtable first and touches dataByKey only once that has succeeded. A failure while reading leaves the cached row as it was. The type codes are a small exception: setIntValue runs inside the reading loop, so codes for the columns already reached stay recorded. That is harmless, because they describe columns and not values, and it is how fillFromRowSet treats them now.

Rows are replaced and never changed in place by the new methods. mergeRow copies the old columns into a new table, lays the new ones over them, and puts the result back under the key. A thread that has already fetched the old row goes on seeing a consistent one, and findUnloadedColumns can walk the key set without another merge altering it underneath. Where a column occurs in both, the later read wins, which is the sensible choice for a refresh.

The read, copy and put sequence needs a lock, or two merges on the same key could each start from the same old row and one would lose its columns. I synchronize on dataByKey itself, because a Hashtable guards its own methods with that same monitor, so removeData cannot slip into the middle either. The database read stays outside the lock. A removal that happens between the read and the merge can still be followed by slightly old values going in, and closing that window would mean holding the lock during a query.

Dropping chosen columns is the counterpart. When one column goes stale, removeData throws away everything else known about the row. unloadColumns takes a comma delimited list, like splitToSet, and removes just those names from a copy of the row. If every column is dropped, an empty row stays under the key, and the new methods treat it just like a missing one. The type codes are kept, because intValues is shared by all rows and another row may still need them.

Column names are matched exactly as the row set's metadata spells them, the same spelling under which fillFromRowSet records the type codes. If a subclass asks for "status" while the driver reports STATUS, the column would be reported as unloaded every time. I do not fold case, because getIntValue uses the same exact keys and the two would then disagree. Whether subclasses already use the driver's spelling still has to be checked, though since ProjectPortfolioCache looks up type codes by column name, it probably does.

Since everything is added next to existing protected members, current subclasses should carry on as before. The one risk is a subclass that already has a method with the same name and parameters but narrower access or another return type, so I pick fairly specific names. The comments need care too: the note that getters must compare against nullMarker is now true only for code that reads a row map directly, and the field comments should say that a row may be incomplete.

A test can use a small concrete subclass and a stubbed row set. It should pin that merging a second set of columns keeps the first, that an overlapping column takes the newer value, that a null column counts as loaded and reads as null, and that an absent one throws. It should also check that a row set failing midway leaves the cached row untouched, and that after unloadColumns only the named columns come back as missing. An unknown key should report every requested column.

@@ -14,18 +14,20 @@
 
 /**
  * Base class for row-based caches. Column values are keyed by column name, with JDBC type codes
- * kept beside them.
+ * kept beside them. A row may be held in part: mergeRow adds columns to it as they are needed.
  */
 public abstract class AbstractDataCache
 {
-  /** The cache data */
+  /** The cache data: one map of column values per row key, holding only the columns loaded so far */
   protected Hashtable<String, Map<String,Object>> dataByKey = new Hashtable<String, Map<String,Object>>();
+  /** JDBC type codes by column name, shared by all rows */
   protected Hashtable<String, Integer> intValues = new Hashtable<String, Integer>();
 
   /** Cache name */
   protected String cacheName;
 
-  /** Marker stored in place of null column values.
+  /** Marker stored in place of null column values. A column missing from its row is not null but
+   *  not loaded.
   */
   protected Object nullMarker = new Object();
 
@@ -59,6 +61,34 @@
   }
 
   /**
+   * Tell whether a row holds a column. A column that was loaded as null counts as loaded.
+   */
+  protected boolean isColumnLoaded(String keyValue, String columnName)
+  {
+    Map<String,Object> row = dataByKey.get(keyValue);
+    return row != null && row.get(columnName) != null;
+  }
+
+  /**
+   * Return a loaded column value, with the null marker turned back into null
+   * @param keyValue the row key
+   * @param columnName the column name, spelled as the row set reports it
+   * @return the value, or null if the database held null
+   * @throws IllegalStateException if the column has not been loaded for this row
+   */
+  protected Object readLoadedColumn(String keyValue, String columnName)
+  {
+    Map<String,Object> row = dataByKey.get(keyValue);
+    Object value = (row == null) ? null : row.get(columnName);
+    if (value == null)
+    {
+      throw new IllegalStateException("Column " + columnName + " is not loaded for key "
+          + keyValue + " in cache " + cacheName);
+    }
+    return (value == nullMarker) ? null : value;
+  }
+
+  /**
    * Given a comma delimited value, this method returns them
    * as a set of trimmed strings
    */
@@ -84,8 +114,26 @@
     dataByKey.remove(keyValue);
   }
 
+  /**
+   * Forget a comma delimited list of columns of one row. Its other columns stay cached.
+   */
+  protected void unloadColumns(String keyValue, String columns)
+  {
+    synchronized (dataByKey)
+    {
+      Map<String,Object> row = dataByKey.get(keyValue);
+      if (row != null)
+      {
+        Map<String,Object> remaining = new Hashtable<String,Object>(row);
+        remaining.keySet().removeAll(splitToSet(columns));
+        dataByKey.put(keyValue, remaining);
+      }
+    }
+  }
+
   /*
   ** Routine designed to fill a passed in Hashtable from the passed in PrmRowSet.
+  ** The cached rows are not touched, see mergeRow for that.
   */
   protected void fillFromRowSet(
       Hashtable<String,Object> hashTable,
@@ -106,8 +154,8 @@
       // Set a marker for null values.
       if(null == value)
         value = nullMarker;
-      // Hashtable rejects null values, so the marker stands in and getters must compare against
-      // nullMarker.
+      // Hashtable rejects null values, so the marker stands in. readLoadedColumn turns it back
+      // into null, code that reads a row map directly must compare against nullMarker.
       hashTable.put(columnName, value);
       // Put the datatype for the value in a secondary Hashtable.
       setIntValue(columnName, resultset.getColumnType(column + 1));
@@ -115,6 +163,32 @@
   }
 
   /**
+   * Add the columns of a row set to the row cached under the given key. Columns loaded earlier
+   * are kept, and a column present in both takes the new value.
+   */
+  protected void mergeRow(String keyValue, PrmRowSet results)
+      throws
+      PrmRowSetException,
+      PhoenixException, SQLException
+  {
+    // Read everything first, so that a failure leaves the cached row as it was.
+    Hashtable<String,Object> loaded = new Hashtable<String,Object>();
+    fillFromRowSet(loaded, results);
+    synchronized (dataByKey)
+    {
+      // The row is replaced, not changed, so readers never see only part of the new columns.
+      Map<String,Object> merged = new Hashtable<String,Object>();
+      Map<String,Object> row = dataByKey.get(keyValue);
+      if (row != null)
+      {
+        merged.putAll(row);
+      }
+      merged.putAll(loaded);
+      dataByKey.put(keyValue, merged);
+    }
+  }
+
+  /**
    * Given a Set, this method returns the values as a comma delimited
    * String
    */
@@ -132,4 +206,19 @@
     }
     return values.toString();
   }
+
+  /**
+   * Given a comma delimited list of columns, this method returns those that the row
+   * does not hold yet. An empty set means that there is nothing left to load.
+   */
+  protected Set<String> findUnloadedColumns(String keyValue, String columns)
+  {
+    Set<String> unloaded = splitToSet(columns);
+    Map<String,Object> row = dataByKey.get(keyValue);
+    if (row != null)
+    {
+      unloaded.removeAll(row.keySet());
+    }
+    return unloaded;
+  }
 }
